On the favorites screen the promotional banner snaps in and out of view. Its visibility flips in a single step whenever the banner service or the favorites collection reports a change, even while the user is looking at the list, which is jarring. Please make the banner fade in when it appears and fade out briefly when the service withdraws it, staying on screen until that fade is over. It should still settle at once when the screen has not been laid out yet, and vanish at once when no favorites are left. When it should be shown stays as it is.

Today updateBannerVisibility ends in one of two hard switches. When bannerServiceAvailable is false and showBanner is true, it binds the content and calls setVisibility(0). Every other combination calls setVisibility(8). Nothing lies between the two states, so a banner that becomes due after the list is on screen pops in complete, and one that is withdrawn disappears between two frames.

The flags arrive separately. BannerServiceObserver writes bannerServiceAvailable, and FavoritesCollectionObserver calls updateBannerVisibility when a collection comes in. The final answer can therefore land well after the screen is drawn, so an abrupt change in front of the user is probably the normal case. The rule for when the banner is due is sound, so I leave the condition alone and change only how the view gets from one state to the other.

I use the view's own animate() for this. It needs nothing but platform classes, works on alpha alone, and starts from whatever alpha the view currently has, which matters when the flags flip mid-fade. A layout transition on the parent could also slide the list, but it would take in whatever else changes in the same pass, and a collection update is exactly when other things change. The list still shifts in one step when the banner takes or gives up its space; what softens is the card itself.

The tempting design is a field recording whether the banner is shown or fading. I avoid it because the view comes from this.fragment.Q, and the peer could outlive one view and meet a fresh one. A remembered "fading out" would then describe a view that is gone and could leave the new banner in the wrong state. Visibility and alpha on the view already say what I need, so the two helpers are static and read only their arguments.

Interruption is the main hazard. Suppose the service withdraws the banner and then offers it again 50 ms into the fade-out. The pending step that sets GONE must not fire afterwards. Both helpers therefore start with animate().cancel(), and an action given to withEndAction does not run when the animation is cancelled. The show path then finds the view still visible with a partial alpha and animates from there up to 1, without dropping to 0 first.

Repeated calls have to be harmless too, since every new collection leads to one. With the banner fully shown, a second call binds the content again, as now, finds visibility 0 and alpha 1, and starts no animation. If a repeat lands mid-fade, the fade carries on from the current alpha with a fresh duration. That can stretch it slightly, but the end state is the same, and I prefer that to extra bookkeeping.

Not every change deserves a fade. Before the fragment's view is laid out there is nothing on screen to soften, so both helpers settle immediately in that case. I ask the root view rather than the banner, because a banner that is GONE is skipped by its parent's layout and would report itself as not laid out even on a fully drawn screen. That would suppress precisely the fade-in I want.

Hiding has a second exception. showBanner is true when the collection has items, so when it is false the list has just emptied or was empty all along. Keeping a fading card above an empty screen would look wrong, so the banner goes at once. Passing this.showBanner as the animate argument expresses that directly: in the else branch, a true value means the service flag alone is keeping the banner away.

Take bannerServiceAvailable false and showBanner true, with a laid-out screen and a hidden banner. The present lines leave it at visibility 0 straight away with its alpha untouched. The new lines set alpha to 0 and visibility to 0, then raise alpha to 1 over 200 ms. Now let bannerServiceAvailable become true while showBanner stays true. At present visibility is 8 when the method returns. Under the new lines it is still 0 at that moment, alpha falls over 150 ms, and only then does visibility become 8.

That delay is the one difference a caller can notice: right after a withdrawal, getVisibility() on the banner still says VISIBLE, and the card can still receive a tap until the fade ends. The window is short and such a tap is no different from one made just before the withdrawal, so I accept it. Once hidden, the view gets its alpha back to 1, so a banner made visible by any other route would not turn up transparent. Whether the layout starts the banner hidden still has to be checked; if it starts visible, a first hide after layout with items present would fade as well.

The comments have to follow. The class summary describes the method as turning flags into visibility and should mention the fades. The comment on showBanner should say that clearing it removes the banner without a fade, since that is now a distinct behaviour. The comment inside the method promises GONE for every other combination, which remains the end state but is no longer always immediate. The durations become named constants, with the exit shorter than the entrance so that a withdrawn card does not linger.

Tests should pin the transitions rather than individual frames. On a laid-out root, a due banner starts at alpha 0 and ends visible at alpha 1; a withdrawn one is visible until the animation finishes and GONE afterwards, with alpha restored. Withdrawing and re-offering before the fade ends must leave the banner visible after all pending animations have run. Clearing showBanner must give GONE immediately, including in the middle of a fade-in. With a root that is not laid out, both directions must settle before the method returns.

@@ -4,16 +4,24 @@
  * file-operations fragment with the files database and the favorites entry point, points the sort
  * service at the favorites category and builds the selection menu mixin. isIdle reports false and
  * shows a stop dialog while a file operation is cancelling. updateBannerVisibility turns the two
- * banner flags into the banner view's visibility.
+ * banner flags into the banner view's visibility. Once the screen is laid out, the banner fades in
+ * when it becomes due and fades out when the banner service withdraws it.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.android.apps.nbu.filel.libraries.bannerservice.RemovableCardBannerView;
 
 public final class FavoritesPeer implements Cancelable {
     public static final Logger2 LOGGER = Logger2.h("eyf");
+    private static final long BANNER_FADE_IN_MILLIS = 200L;
+    /**
+     * Shorter than the fade-in, so a withdrawn banner does not linger.
+     */
+    private static final long BANNER_FADE_OUT_MILLIS = 150L;
     /**
      * Null until FileOperationObserver delivers a snapshot or the fragment restores one from saved
      * state.
@@ -34,7 +42,8 @@
     public boolean bannerServiceAvailable;
     /**
      * True when the favorites collection has items. The banner is shown only when this is true and
-     * bannerServiceAvailable is false.
+     * bannerServiceAvailable is false. When this is false the banner is hidden without a fade, so
+     * it does not hang over an empty list.
      */
     public boolean showBanner;
     public final BannerContent bannerCardBinder;
@@ -102,6 +111,49 @@
         return true;
     }
 
+    /**
+     * Makes the banner visible, fading it in if root is already laid out. Does nothing to a banner
+     * that is fully shown.
+     */
+    private static void showBannerView(final View root, final View banner) {
+        // Stops a fade-out that is still running. Its end action does not run after a cancel, so
+        // it cannot hide the banner later.
+        banner.animate().cancel();
+        if (!root.isLaidOut()) {
+            banner.setAlpha(1.0f);
+            banner.setVisibility(0);
+            return;
+        }
+        if (banner.getVisibility() != 0) {
+            banner.setAlpha(0.0f);
+            banner.setVisibility(0);
+        }
+        // An interrupted fade continues from the alpha it had reached.
+        if (banner.getAlpha() < 1.0f) {
+            banner.animate().alpha(1.0f).setDuration(BANNER_FADE_IN_MILLIS).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Hides the banner, after a fade-out if animate is true and the banner is on screen. A hidden
+     * banner always has its full alpha back.
+     */
+    private static void hideBannerView(final View root, final View banner, final boolean animate) {
+        banner.animate().cancel();
+        if ((!animate) || (!root.isLaidOut()) || (banner.getVisibility() != 0)) {
+            banner.setVisibility(8);
+            banner.setAlpha(1.0f);
+            return;
+        }
+        banner.animate().alpha(0.0f).setDuration(BANNER_FADE_OUT_MILLIS).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                banner.setVisibility(8);
+                banner.setAlpha(1.0f);
+            }
+        });
+    }
+
     public final void updateBannerVisibility() {
         // getClass() throws if the fragment has no view yet. The callers are observers subscribed
         // while the view is being created.
@@ -110,13 +162,15 @@
         final RemovableCardBannerView removableCardBannerView = view.findViewById(2131362765);
         // Both conditions must hold. For example, bannerServiceAvailable false with showBanner
         // true binds the content and shows the banner (0 is VISIBLE). Every other combination,
-        // including the initial true/false, hides it with GONE (8).
+        // including the initial true/false, ends with the banner GONE (8).
         if ((!this.bannerServiceAvailable) && (this.showBanner)) {
             removableCardBannerView.a().bindBannerContent(this.bannerCardBinder);
-            removableCardBannerView.setVisibility(0);
+            showBannerView(view, removableCardBannerView);
         }
         else {
-            removableCardBannerView.setVisibility(8);
+            // Fades only while the collection still has items, that is, when the banner service
+            // alone keeps the banner away.
+            hideBannerView(view, removableCardBannerView, this.showBanner);
         }
     }
 }
